When a fireplace connection drops without the app asking for it, for example when the device goes briefly out of range, the first attempt fails with an error status, or the link times out, the service closes the connection and reports it as disconnected. It never tries again. Every screen then has to notice the drop and call connect() again on its own. A connection the app opened should be reopened automatically a few times, with a growing pause between tries, and report ready again once it is back. Connections the app closes on purpose must stay closed.

Today every unwanted end of a connection goes through handleDisconnect. That covers a failed status in onConnectionStateChange, whatever newState says, and a successful STATE_DISCONNECTED. handleDisconnect calls the public disconnect(address), which removes the BluetoothGatt from gattMap and closes it. It then marks the DeviceInfo as not connected and calls onDisconnected on the data listener. After that the service forgets the address. No path ever opens the connection again unless a client calls connect() itself.

The cause is that the service does not know whether a connection ought to exist. It only knows whether one does exist, and gattMap holds only that. A drop the client asked for and a drop caused by the radio look the same from inside handleDisconnect, because both go through the same disconnect() method. So the first thing I need is a separate record of intent: the addresses the client asked to keep connected, set by connect() and cleared by disconnect().

I keep that record in a ConcurrentHashMap from address to the number of reopen attempts used. One map does two jobs: whether the address is wanted, and how much retry budget is left. It has to be concurrent for the same reason gattMap is. handleDisconnect runs on the binder thread that delivers the connection callbacks, while connect() and disconnect() come from activities on the main thread. A second map holds the pending reopen Runnable per address, so disconnect() can take it back off the handler.

handleDisconnect can no longer call the public disconnect(), because that would now also erase the intent. I split the old body of disconnect() into a private closeConnection(address) that only removes and closes the gatt. disconnect() becomes "forget the intent, cancel any pending reopen, then closeConnection". handleDisconnect calls closeConnection and then scheduleReconnect. I place scheduleReconnect before the DeviceInfo update and the onDisconnected call on purpose. Some screens react to a drop by calling disconnect() on the service. Because the reopen is already registered when the listener runs, that call cancels it cleanly, and the client's explicit wish wins.

In the same way, the tail of connect() after the sleep moves into a private openConnection(address) that returns whether a gatt was created and stored. The body stays the same: the adapter check, getRemoteDevice, BleConnector.connectGatt, and the immediate gattMap.put. connect() keeps its disconnect-then-sleep prelude. It marks the address as wanted with zero attempts and then opens it. I mark it before opening because a status 133 can arrive very soon after connectGatt, and that early failure should already be retried. If nothing could be opened, the mark is dropped again. This happens inside a finally block, so a malformed address still throws IllegalArgumentException to the caller as it does today, without leaving a stale entry behind.

scheduleReconnect reads the attempt count. It gives up, and removes the address, once MAX_RECONNECT_ATTEMPTS (3) is reached or Bluetooth is off. Otherwise it raises the count with replace(address, old, new), which fails if disconnect() removed the entry in the meantime, so nothing is posted for an address the client just let go. The reopen is posted on handler after RECONNECT_DELAY_MS times the attempt number. When it runs, it checks the intent once more and calls openConnection. If even that fails, it uses up another attempt through scheduleReconnect. The handler was created with the service, so reopens run on the main thread, and openConnection does not sleep, unlike connect().

I could have had the reopen simply call connect(). That would reset the attempt count to zero every time and block the main thread with the 100 ms sleep, which leads to endless retries. I also considered a fixed delay. But a device that failed twice in a row is usually still out of reach, and a growing delay gives the radio and the device time without making the app wait long for the common brief drop.

The budget has to refill once a connection is truly usable again, or a device that drops once a day would run out after three days. STATE_CONNECTED is too early, because many failures happen during discovery. So I reset the count with replace(address, 0) in onServicesDiscovered on success, next to setConnected(true). replace with two arguments only writes when the key is present, so it never makes an address wanted that the client already released.

As an example, take a ready connection that then reports status 8 (link timeout). Today gattMap loses the entry, the device is marked disconnected, onDisconnected fires, and nothing more happens. With the new lines the same three things happen, and a reopen is also posted 1000 ms later. If that one fails with 133, the next waits 2000 ms, and the third waits 3000 ms. A fourth failure finds the count at 3, removes the address and posts nothing. If any attempt reaches a successful discovery, the listener gets onServicesReady again, the device is marked connected, and the count goes back to 0.

In a second example, a screen calls connect("AA:BB:CC:DD:EE:FF") and later disconnect() on the same address. Today and afterwards alike, the gatt is closed and removed and writes to the address are dropped. Now the intent entry and any waiting reopen are removed too. A late failure callback for that address finds no intent, so scheduleReconnect returns without posting.

Callers will notice two differences, and both follow from the request. After an unrequested drop, onServicesReady can arrive again for the same address, and onDisconnected can arrive once per failed attempt. Activities that already resend state on onServicesReady should simply recover. Those that call connect() themselves on onDisconnected still work, because connect() begins with disconnect(), which cancels the pending reopen and starts a fresh budget. Nothing changes for writeData, writeDataNoDelay, scanning, or isBluetoothEnabled.

onDestroy already drops every handler post with removeCallbacksAndMessages(null), which covers pending reopens. I also clear both new maps there, so no intent survives the service. The class header, the gattMap comment, the handleDisconnect comment and the connect and disconnect comments get updated where they would otherwise describe the old flow.

One edge remains. A stale callback from a gatt that was already replaced would still close by address, as it does today. After close() the platform normally stops delivering callbacks for that object, so I am not adding extra filtering in this change.

Tests should fix a few points. An unrequested failure posts exactly one reopen with a 1000 ms delay. Three consecutive failures are followed by give-up on the fourth. A successful discovery resets the count. disconnect() called from inside onDisconnected leaves nothing posted. Bluetooth off at drop time schedules nothing. A malformed address in connect() still throws and leaves no intent entry.

@@ -6,7 +6,9 @@
  * for the notify characteristic, the device's DeviceInfo is marked connected, and onServicesReady
  * is posted 100 ms later. Incoming notifications are forwarded to the data listener, and writes go
  * to the write characteristic without response. A failed status or a disconnect closes the
- * connection, marks the device disconnected and calls onDisconnected.
+ * connection, marks the device disconnected and calls onDisconnected. A connection opened by
+ * connect() that drops without disconnect() being called is reopened a few times, with a growing
+ * delay, and reports onServicesReady again once it is back.
  */
 package com.dallarex.fireplace.service;
 
@@ -47,10 +49,29 @@
     private DataListener dataListener;
     /**
      * Live connections keyed by device address. connect() and the connected callback both put
-     * under the same key, and disconnect() removes and closes, so at most one connection per
+     * under the same key, and closeConnection() removes and closes, so at most one connection per
      * address is kept. The connection callbacks put from a binder thread, so the map is concurrent.
      */
     private ConcurrentHashMap<String, BluetoothGatt> gattMap = new ConcurrentHashMap<>();
+
+    /**
+     * How many times a dropped connection is reopened before the service gives up on it.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reopen; each later attempt waits this long times its number.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Addresses the client asked to keep connected, mapped to the reopen attempts used since the
+     * connection was last ready. connect() adds an entry and disconnect() removes it, so a drop
+     * the client asked for is never reopened.
+     */
+    private final ConcurrentHashMap<String, Integer> wantedConnections = new ConcurrentHashMap<>();
+    /**
+     * The reopen currently waiting on handler for each address, kept so disconnect() can cancel it.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingReconnects = new ConcurrentHashMap<>();
 
     private Handler handler = new Handler();
 
@@ -111,6 +132,8 @@
                 if (deviceInfo != null) {
                     deviceInfo.setConnected(true);
                 }
+                // The connection is usable again, so a later drop gets the full number of reopens.
+                wantedConnections.replace(address, 0);
                 // The ready notice is posted 100 ms after the notification descriptor write is
                 // issued.
                 handler.postDelayed(new Runnable() {
@@ -168,10 +191,13 @@
 
     /**
      * Used both for a clean disconnect and for any failed status. The connection is removed and
-     * closed first, then the device is marked disconnected and the listener is told.
+     * closed first, a reopen is scheduled if the client still wants the address connected, then
+     * the device is marked disconnected and the listener is told. The reopen is scheduled before
+     * the listener runs, so a listener that calls disconnect() cancels it.
      */
     private void handleDisconnect(BluetoothGatt gatt, String address) {
-        disconnect(address);
+        closeConnection(address);
+        scheduleReconnect(address);
         DeviceInfo deviceInfo = app.deviceMap.get(address);
         if (deviceInfo != null) {
             deviceInfo.setConnected(false);
@@ -179,6 +205,53 @@
         if (dataListener != null) {
             dataListener.onDisconnected(address, gatt.getDevice());
         }
+    }
+
+    /**
+     * Removes and closes the connection for the address without touching whether the client
+     * wants it kept connected.
+     */
+    private void closeConnection(String address) {
+        BluetoothGatt bluetoothGatt = gattMap.remove(address);
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+        }
+    }
+
+    /**
+     * Posts a reopen for an address the client still wants connected. Nothing is posted, and the
+     * address is given up, once MAX_RECONNECT_ATTEMPTS reopens have been used since the
+     * connection was last ready or when Bluetooth is off.
+     *
+     * @return whether a reopen was posted
+     */
+    private boolean scheduleReconnect(final String address) {
+        Integer attempts = wantedConnections.get(address);
+        if (attempts == null) return false;
+        if (attempts >= MAX_RECONNECT_ATTEMPTS || !bluetoothAdapter.isEnabled()) {
+            wantedConnections.remove(address, attempts);
+            return false;
+        }
+        // Fails if disconnect() removed the address meanwhile, so no reopen is posted for it.
+        if (!wantedConnections.replace(address, attempts, attempts + 1)) return false;
+
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnects.remove(address, this);
+                if (!wantedConnections.containsKey(address)) return;
+                // A reopen that cannot even start uses up an attempt and tries again later.
+                if (!openConnection(address)) {
+                    scheduleReconnect(address);
+                }
+            }
+        };
+        Runnable previous = pendingReconnects.put(address, reconnect);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * (attempts + 1));
+        return true;
     }
 
     private final IBinder binder = new LocalBinder();
@@ -230,9 +303,11 @@
 
     @Override
     public void onDestroy() {
-        // Pending discovery and ready posts are dropped so they cannot run after the service is
-        // gone, and the connections are closed.
+        // Pending discovery, ready and reopen posts are dropped so they cannot run after the
+        // service is gone, no address stays wanted, and the connections are closed.
         handler.removeCallbacksAndMessages(null);
+        wantedConnections.clear();
+        pendingReconnects.clear();
         for (BluetoothGatt gatt : gattMap.values()) {
             gatt.close();
         }
@@ -281,38 +356,61 @@
 
     // 连接设备
     public void connect(String address) {
-        // Any earlier connection for this address is closed before a new one is opened, which
-        // keeps one connection per address. The 100 ms sleep blocks the calling thread between the
-        // two steps.
+        // Any earlier connection for this address is closed, and any pending reopen cancelled,
+        // before a new one is opened, which keeps one connection per address. The 100 ms sleep
+        // blocks the calling thread between the two steps.
         disconnect(address);
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Marked as wanted before opening, so a failure reported while the connection is still
+        // being set up is already retried. If nothing could be opened, or opening threw, the mark
+        // is dropped again.
+        wantedConnections.put(address, 0);
+        boolean opened = false;
+        try {
+            opened = openConnection(address);
+        } finally {
+            if (!opened) {
+                wantedConnections.remove(address);
+            }
+        }
+    }
+
+    /**
+     * Opens a connection and stores it under the address.
+     *
+     * @return false if Bluetooth is off or no connection could be created
+     */
+    private boolean openConnection(String address) {
         // If Bluetooth is off, the address is left with no connection and nothing is reported.
-        if (!bluetoothAdapter.isEnabled()) return;
+        if (!bluetoothAdapter.isEnabled()) return false;
         // getRemoteDevice throws IllegalArgumentException for a malformed address.
         BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
 
-        if (bluetoothDevice == null) return;
+        if (bluetoothDevice == null) return false;
         BluetoothGatt bluetoothGatt = new BleConnector(this).connectGatt(bluetoothDevice, false, gattCallback);
 
-        if (bluetoothGatt == null) return;
+        if (bluetoothGatt == null) return false;
 
         // Stored at once, so writeData and disconnect can reach the connection before it reports
         // connected.
         gattMap.put(address, bluetoothGatt);
+        return true;
     }
 
     // 断开连接
     public void disconnect(String address) {
         // Unknown addresses are ignored. Afterwards the address has no entry, so writes to it are
-        // dropped.
-        BluetoothGatt bluetoothGatt = gattMap.remove(address);
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-        }
+        // dropped, and it is no longer reopened if it was waiting for a reconnect.
+        wantedConnections.remove(address);
+        Runnable pending = pendingReconnects.remove(address);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        closeConnection(address);
     }
 
     // 写入数据
